The media area of a post card copes badly with uneven or long URL lists. A post with many pictures puts every one in the grid, so a single card can fill several screens. Empty entries between commas count as pictures and take up cells, and a video field holding only a comma makes binding fail.

Show at most nine pictures in the grid, with "+N" over the ninth for those left out. The preview must still offer every picture. Ignore blank entries and surrounding spaces, and treat a video field without usable URLs as no video.

The media part of onBindView decides between a video cover, a single picture in that same cover view, and a grid. Both URL fields arrive as comma-separated strings, and both are split in place with split(",") and used as they come. Every later decision, from which view is visible to how many columns the grid has, rests on the size of that raw list. Two weaknesses follow: nothing bounds the size, and nothing checks that the entries are real.

The missing bound is the more visible one. With twelve pictures the size is at least 3 and not 4, so the grid gets three columns and the adapter receives all twelve URLs, which makes four rows. Thirty pictures make ten rows. This is a feed of cards, so one generous post pushes its neighbours far away and asks for a lot of image loading for a card the reader may only be scrolling past.

The entries themselves are the second problem. For "a.jpg,,b.jpg,c.jpg" the split yields four strings, one of them empty. The size check then picks two columns, and the adapter is handed an empty URL for the second cell. A leading comma is similar: ",a.jpg" counts as two, so a post with one real picture misses the large cover and becomes a two-cell grid with a blank first cell.

The video branch is more fragile still. It is entered whenever the field is non-empty, and it then reads videoList.get(0). In Java, splitting "," drops the trailing empty strings and leaves an array of length zero, so that read throws IndexOutOfBoundsException during binding. The picture branch survives the same input, because a size of zero simply hides both views. It makes little sense for one field to tolerate what the other cannot.

I want one place that turns a field into a list of usable URLs: null or empty gives an empty list, each piece is trimmed, and blank pieces are skipped. The branches can then ask whether the list is empty instead of whether the string is. A video field of "," gives an empty list, so the card moves on to the pictures and hides the play badge, just as it does for a post with no video at all.

Cleaning has to come before counting, and that is why I treat both weaknesses as one piece of work. If the cap were applied to the raw list, a post with nine pictures and one stray comma in the middle would claim one more picture that does not exist. With the cleaned list, the size, the column count, the number left out and the indexes given to the preview all describe the same pictures.

For the cap I choose nine, since the grid already uses three columns for larger counts and nine fills three full rows. The column rule stays as it is: two or four pictures give two columns, any other grid gives three. Applying it to the shown count is safe, because the cap only matters above nine, where the shown count is nine and the answer is three either way.

Cutting the list silently would be worse than the long card, because the reader would have no hint that more exists. The marker could live in the cell layout and PicAdapter, but that would mean teaching another class about a total it is not given, and adding a view to every cell for the sake of one. An item decoration on the grid suits this better: RecyclerView calls onDrawOver after the cells are drawn, so the card can lay a scrim and a "+N" label over the ninth cell and leave the cell adapter alone.

The decoration belongs to the holder and is attached once in the constructor. Attaching it during binding would stack another scrim each time the holder is recycled. What changes per post is only the number, so every grid bind sets it, including to zero. A holder that showed "+3" and is then bound to a post with five pictures therefore draws nothing extra. The video and single-picture paths need no reset, because they hide the grid.

Taps need care, because the adapter now holds fewer items than the post. The click listener has to capture the full cleaned list and pass that to previewImage with the tapped position. The shown pictures are the first nine in order, so positions match: tapping the ninth cell opens index 8 of all twelve, and the remaining three are still in the list given to ImagePreviewActivity. Passing the shortened list there would make the left-out pictures unreachable.

Taking the twelve-picture post through the new path: the cleaned list has twelve entries, the shown count is nine, the span is three, and the number left out is three, so the card has three rows with "+3" on the last cell. For "a.jpg,,b.jpg,c.jpg" the cleaned list has three entries, the grid uses three columns instead of two, and nothing is left out. For ",a.jpg" one entry remains and the picture is drawn large in the cover view.

The cover code appears twice today with identical Glide options, once for a video and once for a lone picture, differing only in the URL and the click action. As I am rewriting the branches anyway, one method can take both as arguments and also handle the visibility pair, leaving the decision itself short enough to read. The single-picture path also stops building and filling a PicAdapter for a grid it has just hidden. The crop, the 5dp radius and the click targets stay the same.

Some details of the marker rest on assumptions. I draw inside the cell's padding and round the scrim by 5dp, like the cover; the cells are probably rounded in a similar way, but that should be checked on a device. The position lookup assumes the wrapping list has no header, and the holder adds none. MineFragment, UserDynamicListFragment and DynamicActivity all construct this adapter with only a context, and that keeps working; their cards simply gain the shorter grid.

Tests should pin the boundaries. Nine pictures give nine cells and no marker, ten give nine cells and "+1", and four still give two columns. A tap on the ninth cell of a twelve-picture post must pass index 8 and all twelve URLs. Stray commas and spaces must not change the count, a video field of "," together with two pictures must show the grid without a play badge, and rebinding a holder from twelve pictures to five must clear the marker.

@@ -4,15 +4,21 @@
  * onCreateViewHolder makes a fresh ArticleViewHolder, and onBindView fills its views from
  * getItem(position), hiding or clearing views whose field is empty so a recycled holder shows
  * nothing stale. Media takes one of three paths: a video cover with a play badge, a single picture
- * in that same cover view, or a grid of pictures backed by a new PicAdapter. Taps open
- * VideoPlayActivity or ImagePreviewActivity with the post's URL list.
+ * in that same cover view, or a grid of at most nine pictures backed by a new PicAdapter, with a
+ * "+N" marker over the ninth when more exist. Blank entries in the URL fields are ignored. Taps
+ * open VideoPlayActivity or ImagePreviewActivity with the post's full URL list.
  */
 package app.ui.community.list;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +52,16 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adapter over ArticleListEntity posts; item storage and getItem come from BaseListAdapter, and
- * this class only supplies the holder.
+ * this class supplies the holder and the marker drawn over a shortened picture grid.
  */
 public final class ArticleListAdapter extends BaseListAdapter<ArticleListEntity> {
+
+    // Three full rows of three columns; pictures beyond this are only reachable in the preview.
+    private static final int MAX_GRID_PICTURES = 9;
 
     public ArticleListAdapter(Context context) {
         super(context);
@@ -64,6 +72,24 @@
     public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same card holder.
         return new ArticleViewHolder();
+    }
+
+    /**
+     * Splits a comma-separated URL field, trimming each entry and skipping blank ones. For
+     * example, "a.jpg,, b.jpg" gives two entries, and null, "" or "," gives an empty list.
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,6 +111,7 @@
         private final DrawableTextView issueView; // 研讨评论条数
         private final DrawableTextView supportView; // 研讨点赞条数
         private final ImageView playView;//播放按钮
+        private final HiddenCountDecoration hiddenCountDecoration; // 未显示图片数量标记
 
         ArticleViewHolder() {
             // The card layout id goes to the base holder, and every view is looked up once here
@@ -105,6 +132,9 @@
             issueView = findViewById(R.id.iv_article_issue);
             supportView = findViewById(R.id.iv_article_support);
             playView = findViewById(R.id.btn_play);
+            // Attached once per holder; each grid bind only updates the number it draws.
+            hiddenCountDecoration = new HiddenCountDecoration(getResources().getDisplayMetrics());
+            imageList.addItemDecoration(hiddenCountDecoration);
         }
 
         @Override
@@ -215,73 +245,74 @@
             } else {
                 labelList.setVisibility(View.GONE);
             }
-            // A video takes priority: when the video URL is non-empty the image list is hidden and only the
-            // first comma-separated URL is used as the cover.
-            if (!TextUtils.isEmpty(item.getVideoUrl())) {
-                videoCoverView.setVisibility(View.VISIBLE);
+            bindMedia(item);
+        }
+
+        /**
+         * 绑定视频或图片
+         */
+        private void bindMedia(ArticleListEntity item) {
+            // A video takes priority: when the video field holds a usable URL the image list is
+            // hidden and only the first URL is used as the cover.
+            List<String> videoList = splitUrls(item.getVideoUrl());
+            if (!videoList.isEmpty()) {
                 playView.setVisibility(View.VISIBLE);
-                imageList.setVisibility(View.GONE);
-                // Splitting "a.mp4,b.mp4" on commas gives two entries; this ArrayList is handed to
-                // playVideo, which plays index 0.
-                List<String> videoList = new ArrayList<>(Arrays.asList(item.getVideoUrl().split(",")));
-                // Center crop runs first, then rounded corners of 5dp converted to pixels. At
-                // density 3 the radius is 15 px, and the int cast truncates any fraction.
-                GlideApp.with(getContext())
-                        .load(videoList.get(0))
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue
-                                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()))))
-                        .into(videoCoverView);
                 // The lambda captures this bind's videoList, so a tap plays the video of the post
                 // most recently bound to this holder.
-                videoCoverView.setOnClickListener(v -> playVideo(videoList, v));
-            } else {
-                playView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getPictureUrl())) {
-                    // A fresh PicAdapter is built on every bind to hold the split picture URLs.
-                    PicAdapter picAdapter = new PicAdapter(getContext());
-                    List<String> imageList = new ArrayList<>(Arrays.asList(item.getPictureUrl().split(",")));
-                    // A single picture is drawn large in the video cover view instead of the grid,
-                    // and tapping it previews the list from its start.
-                    if (imageList.size() == 1) {
-                        videoCoverView.setVisibility(View.VISIBLE);
-                        this.imageList.setVisibility(View.GONE);
-                        GlideApp.with(getContext())
-                                .load(imageList.get(0))
-                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue
-                                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()))))
-                                .into(videoCoverView);
-                        videoCoverView.setOnClickListener(v -> previewImages(imageList, v));
-                    } else {
-                        videoCoverView.setVisibility(View.GONE);
-                    }
-                    // Column count follows the picture count: 2 or 4 give two columns (4 fills a
-                    // 2x2 grid), 3 or 5 and more give three columns, and 1 leaves the grid hidden
-                    // because the cover view shows it.
-                    if (imageList.size() == 2 || imageList.size() == 4) {
-                        this.imageList.setVisibility(View.VISIBLE);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                        this.imageList.setLayoutManager(gridLayoutManager);
-                    } else if (imageList.size() >= 3 & imageList.size() != 4) {
-                        this.imageList.setVisibility(View.VISIBLE);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                        this.imageList.setLayoutManager(gridLayoutManager);
-                    } else {
-                        this.imageList.setVisibility(View.GONE);
-                    }
-                    // A tap on a grid cell passes its itemPosition, so the preview opens on that
-                    // picture.
-                    picAdapter.setOnItemClickListener((recyclerView, itemView, itemPosition) -> previewImage(imageList, recyclerView, itemView, itemPosition));
-                    // The adapter is attached and filled even when the grid is hidden for a single
-                    // picture.
-                    this.imageList.setAdapter(picAdapter);
-                    picAdapter.setData(imageList);
-                } else {
-                    // With neither a video nor pictures, both media views are hidden; the play
-                    // badge was already hidden above.
-                    imageList.setVisibility(View.GONE);
-                    videoCoverView.setVisibility(View.GONE);
-                }
-            }
+                showCover(videoList.get(0), v -> playVideo(videoList, v));
+                return;
+            }
+            playView.setVisibility(View.GONE);
+            List<String> pictureList = splitUrls(item.getPictureUrl());
+            if (pictureList.isEmpty()) {
+                // With neither a video nor pictures, both media views are hidden; the play badge
+                // was already hidden above.
+                imageList.setVisibility(View.GONE);
+                videoCoverView.setVisibility(View.GONE);
+            } else if (pictureList.size() == 1) {
+                // A single picture is drawn large in the video cover view instead of the grid, and
+                // tapping it previews the list from its start.
+                showCover(pictureList.get(0), v -> previewImages(pictureList, v));
+            } else {
+                showGrid(pictureList);
+            }
+        }
+
+        /**
+         * 显示封面大图
+         */
+        private void showCover(String url, View.OnClickListener listener) {
+            videoCoverView.setVisibility(View.VISIBLE);
+            imageList.setVisibility(View.GONE);
+            // Center crop runs first, then rounded corners of 5dp converted to pixels. At density 3
+            // the radius is 15 px, and the int cast truncates any fraction.
+            GlideApp.with(getContext())
+                    .load(url)
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue
+                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()))))
+                    .into(videoCoverView);
+            videoCoverView.setOnClickListener(listener);
+        }
+
+        /**
+         * 显示图片网格
+         */
+        private void showGrid(List<String> pictureList) {
+            videoCoverView.setVisibility(View.GONE);
+            imageList.setVisibility(View.VISIBLE);
+            int shownCount = Math.min(pictureList.size(), MAX_GRID_PICTURES);
+            // 2 or 4 pictures give two columns (4 fills a 2x2 grid), any other count gives three.
+            int spanCount = shownCount == 2 || shownCount == 4 ? 2 : 3;
+            imageList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            // Set on every grid bind, also to 0, so a recycled holder keeps no earlier marker.
+            hiddenCountDecoration.setHiddenCount(pictureList.size() - shownCount);
+            // A fresh PicAdapter holds only the shown pictures, while a tap hands over the full
+            // list; the shown ones come first, so itemPosition is valid in both.
+            List<String> shownList = new ArrayList<>(pictureList.subList(0, shownCount));
+            PicAdapter picAdapter = new PicAdapter(getContext());
+            picAdapter.setOnItemClickListener((recyclerView, itemView, itemPosition) -> previewImage(pictureList, recyclerView, itemView, itemPosition));
+            imageList.setAdapter(picAdapter);
+            picAdapter.setData(shownList);
         }
 
         /**
@@ -313,10 +344,58 @@
         private void previewImage(List<String> imageList, RecyclerView recyclerView, View itemView,
                                   int itemPosition) {
             // Passes itemPosition as the start index; for example, tapping the third cell opens
-            // index 2.
+            // index 2. The list is the post's full one, including pictures the grid leaves out.
             ImagePreviewActivity.start(getContext(), imageList, itemPosition);
         }
 
     }
 
+    /**
+     * Draws a dark scrim and a "+N" label over the last cell of a full grid, where N is the number
+     * of pictures the grid leaves out. Draws nothing while that number is 0.
+     */
+    private static final class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF cellBounds = new RectF();
+        private final float cornerRadius;
+        private int hiddenCount;
+
+        HiddenCountDecoration(DisplayMetrics metrics) {
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, metrics));
+            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) != MAX_GRID_PICTURES - 1) {
+                    continue;
+                }
+                cellBounds.set(cell.getLeft() + cell.getPaddingLeft(),
+                        cell.getTop() + cell.getPaddingTop(),
+                        cell.getRight() - cell.getPaddingRight(),
+                        cell.getBottom() - cell.getPaddingBottom());
+                canvas.drawRoundRect(cellBounds, cornerRadius, cornerRadius, scrimPaint);
+                // ascent() is negative, so this puts the middle of the text on the cell's centre.
+                float baseline = cellBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText("+" + hiddenCount, cellBounds.centerX(), baseline, textPaint);
+                return;
+            }
+        }
+
+    }
+
 }
